Shifting the last byte of a device address always writes that byte in lower case, so an upper-case address comes back with mixed case whenever the new byte contains a letter. Android's Bluetooth adapter refuses such addresses, which makes the result useless for reaching a device in update mode. The shifted byte should match the letter case of the address: lower case if the address has any lower-case hex letter, upper case otherwise. An address that does not end in exactly one hex pair after its first 15 characters should be refused with an IllegalArgumentException naming the address, not an incidental failure or a guess.

offsetMacAddress keeps the first 15 characters of the address and passes the rest through hexToBytes, adds the offset to the first byte, and turns the result back into text with bytesToHex. That last step uses Integer.toHexString, which only produces lower-case letters. The prefix, however, is copied as it came. Nothing on the way remembers how the address was written, so the two halves of the result can disagree.

With 12:34:56:78:9A:BC and offset 1, the present lines give 12:34:56:78:9A:bd. BluetoothAdapter.checkBluetoothAddress wants upper-case letters and getRemoteDevice throws on anything else, so that string cannot be used to open a device. The fault is easy to miss, because it depends on the value: 12:34:56:78:9A:FF with offset 1 gives 12:34:56:78:9A:00, which has no letter in the new byte and is fine. Under the new lines the first example gives 12:34:56:78:9A:BD and the second stays as it is.

The smallest remedy is to upper-case the output of bytesToHex. I do not want that, because a caller that works with lower-case addresses gets a consistent result today: 12:34:56:78:9a:bc with offset 1 gives 12:34:56:78:9a:bd. Forcing upper case would break that one in the same way the other is broken now. Upper-casing the whole address would change characters that the method so far leaves alone. Following the address is the gentler rule: any letter from a to f in it means lower case, and its absence means upper case. An address made only of digits therefore gets upper case, which is what the platform needs; 12:34:56:78:90:09 with offset 1 becomes 12:34:56:78:90:0A where it now ends in 0a.

A mixed address counts as lower case under this rule. That keeps today's output for it, and I see no better answer, since such an address is not valid for the adapter anyway and repairing its prefix is not this method's business.

Once the case depends on the address, the byte array round trip has little left to offer. hexToBytes copes with an 0x prefix and any number of pairs, and bytesToHex puts spaces between bytes and logs a null input, yet the shift needs exactly one byte. Both are private, and the shift is their only use, so I replace them with a reader for the last octet and a small check for lower-case letters. The formatting becomes a two-digit String.format with Locale.ROOT. The Logger2 import goes with bytesToHex, and the comments that mention the old helpers need new wording.

The reader also settles what happens with bad input. Today a non-hex character makes hexToBytes return null, and indexing that null throws a NullPointerException. An address of 15 or 16 characters yields an empty array and an index error, and a shorter one fails in substring. None of these says what is wrong. Since this part is being rewritten, all of them become one IllegalArgumentException that carries the address. A null address still fails with a NullPointerException.

Strictness has a cost that I want to state openly. The present parser ignores a trailing odd digit and any further valid pairs, and it accepts 0xFF in the last position. An address ending in FF00 is shifted as if it ended in FF, with the extra pair silently dropped. After the change these are refused, because they are not device addresses and guessing could point an update at the wrong device. Surrounding whitespace in the last part is still trimmed, so an address with a stray newline at the end keeps working.

The arithmetic must not move. The old code adds the offset to a signed byte, takes the remainder by 256 and casts to byte; masking the sum with 0xFF gives the same eight bits, for negative offsets too. So 00 with offset -1 is still 255, now printed as FF in an upper-case address. There is still no carry into the fifth byte. That looks odd for FF plus 1, but a device's update mode probably relies on it, so it stays, and the comment now says so.

Tests should pin the upper-case, lower-case and digits-only examples, the wrap in both directions, the trailing newline, and the exception for a short address, a non-hex digit and an extra pair. Callers of offsetMacAddress still have to be checked for a comparison against the lower-case form, though I think one is unlikely. The application class only calls createDfuNotificationChannel, which is not affected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for firmware updates: one shifts the final byte of an address string by an
  * offset, and the other registers a notification channel with id dfu. Shifting parses the hex pair
- * after the first 15 characters with hexToBytes, adds the offset and formats the byte back with
- * bytesToHex.
+ * after the first 15 characters with parseLastOctet, adds the offset modulo 256 and formats the
+ * byte in the letter case that the address uses.
  */
 package renverio.otbeatbleupate;
 
@@ -14,15 +14,13 @@
 
 import com.tortavio.R;
 
-import logging.Logger2;
-
 import java.util.Locale;
 import sydalio.sdk.Translations;
 
 public abstract class DfuUtils {
     /**
-     * Returns 0..15 for a hex digit of either case and -1 otherwise, which hexToBytes takes as a
-     * parse failure.
+     * Returns 0..15 for a hex digit of either case and -1 otherwise, which parseLastOctet takes as
+     * a parse failure.
      */
     private static int hexDigitValue(char v) {
         if ((('0' <= v) && (v <= '9'))) { return (v - '0'); }
@@ -31,44 +29,35 @@
         return -1;
     }
 
-    private static byte[] hexToBytes(String hexString) {
-        final String s = hexString.trim().toLowerCase(Locale.getDefault());
-         String hex = s.startsWith("0x")?s.substring(2):s;
-        // An odd-length string loses its last digit: 0x1A2 becomes 1a2, giving one byte, 0x1a.
-        byte[] bytes = new byte[hex.length()/2];
-        for(int byteIndex=0; byteIndex<bytes.length; byteIndex++) {
-            int upperNibble = hexDigitValue(hex.charAt(byteIndex * 2));
-            int lowerNibble = hexDigitValue(hex.charAt(byteIndex * 2 + 1));
-            if (upperNibble < 0 || lowerNibble < 0) { return null; }
-            bytes[byteIndex] = (byte)(upperNibble * 16 + lowerNibble);
+    // Returns 0..255 for the single hex pair after the first 15 characters; whitespace around the
+    // pair is ignored, and anything else in its place is refused.
+    private static int parseLastOctet(String address) {
+        final String octet = address.length() > 15 ? address.substring(15).trim() : "";
+        if (octet.length() == 2) {
+            int upperNibble = hexDigitValue(octet.charAt(0));
+            int lowerNibble = hexDigitValue(octet.charAt(1));
+            if (upperNibble >= 0 && lowerNibble >= 0) { return upperNibble * 16 + lowerNibble; }
         }
-        return bytes;
+        throw new IllegalArgumentException("Address does not end in one hex byte: " + address);
     }
 
-    private static String bytesToHex(final byte[] bytes){
-        if(null==bytes){
-            Logger2.d("Couldn't convert to hex: null == bytes");
-            return null;
+    private static boolean usesLowerCaseHex(String address){
+        for(int i=0; i<address.length(); i++){
+            char c = address.charAt(i);
+            if(('a' <= c) && (c <= 'f')){ return true; }
         }
-        StringBuilder stringBuilder = new StringBuilder(2*bytes.length);
-        for(int i=0; i<bytes.length; i++){
-            // Masking maps each byte into 0..255 so negative bytes print as two digits: {0x0A, -1}
-            // gives 0a ff.
-            int unsignedByte = bytes[i] & 0xFF;
-            if(unsignedByte < 16){ stringBuilder.append('0'); }
-            stringBuilder.append(Integer.toHexString(bytes[i] & 0xFF));
-            if(i != bytes.length-1){ stringBuilder.append(" "); }
-        }
-        return stringBuilder.toString();
+        return false;
     }
 
     // Keeps the first 15 characters and adds the offset to the hex byte that follows them.
     public static String offsetMacAddress(String address, final int offset){
-        // Needs hex digit pairs from index 15 on; for 12:34:56:78:9A:FF and offset 1, FF parses as
-        // byte -1, and -1 + 1 = 0, so the result is 12:34:56:78:9A:00, with the new byte in lower
-        // case.
-        return address.substring(0, 15) +
-               bytesToHex(new byte[] {(byte) ((hexToBytes(address.substring(15))[0] + offset) % 256)});
+        // Only the last byte moves, without a carry: 12:34:56:78:9A:FF and offset 1 give
+        // 12:34:56:78:9A:00.
+        final int shifted = (parseLastOctet(address) + offset) & 0xFF;
+        // BluetoothAdapter rejects lower-case letters, so an upper-case address must stay upper
+        // case; an address without any letters counts as upper case.
+        final String format = usesLowerCaseHex(address) ? "%02x" : "%02X";
+        return address.substring(0, 15) + String.format(Locale.ROOT, format, shifted);
     }
     public static void createDfuNotificationChannel(Context context){
         NotificationChannel notificationChannel = new NotificationChannel("dfu", Translations.translateObject(context, R.string.dfu_notification_title), NotificationManager.IMPORTANCE_LOW);
